The market energy page forgets which market the user picked. Every new page starts on the first market in the list, so someone who follows another one has to pick it again on each visit. Please make the page reopen on the market chosen last, including after the app restarts. A page that the system recreates should keep the market it was showing. The market label should name the market in use as soon as the page opens. If nothing was chosen yet, or the remembered market is no longer offered, use the first one as today.

The chosen market lives in one place only, the `selectedIndex` field, which is initialised to 0 in every `MarketEnergyFragment`. `selectMarket` updates that field, sets the label and requests the data, but nothing it does outlives the fragment instance. The next instance therefore starts at 0 again, and its first load asks for the first item.

The host cannot compensate for this. It creates the page with `MarketEnergyFragment.newInstance()`, which takes no arguments, and it passes only a date to `loadEnergyAt`. The market is entirely this fragment's own concern, so remembering it belongs here too, and both of those signatures can stay as they are.

The label has a related weakness. In the present code `marketText` is set when a row is chosen in `selectMarket`, while `initViews` sets up click handlers and backgrounds and leaves the label alone. Until a choice is made, the label is probably whatever the layout declares. That is tolerable while the start is always the first item, but it would be wrong as soon as the page can start on another one. So remembering the market also means writing the label when the views are set up.

There are two different lifetimes to cover. Between visits, the choice has to survive the fragment and the process, so it goes into a small `SharedPreferences` file. When the system recreates a page, the right answer is what that particular page was showing, which is a matter for the saved instance state. Preferences alone would almost do, but if two of these pages are alive and the user picks a market in one, the other would come back from recreation on a market it never showed. So the instance state is consulted first and the preferences second.

What to store matters more than where. Saving `selectedIndex` itself is the shortest option, but a position only has meaning for the current order of `MarketEnergyViewModel.items`. If a later release inserts a market at the top, a stored 2 silently points at a different market. I store a key built from `item.market` and `item.symbol` instead, the same two values that `selectMarket` passes to `getEnergyList`. They identify the data being requested, whereas the display name may be reworded at any time.

Take a list of three items in which position 2 has market "sz" and symbol "399006". Today the user picks that row, `selectedIndex` becomes 2 and the label changes. On the next visit a new fragment has `selectedIndex` 0, and `loadEnergyAt` requests the first item. With the new code, picking the row also writes "sz_399006". On the next visit `positionOf("sz_399006")` returns 2, so `selectedIndex` is 2 before the host asks for a day, the label names that item, and the request goes out for it.

Now suppose a release puts a new market in front, so the same item sits at position 3. The stored key is still "sz_399006", the lookup returns 3, and the user sees the market they chose. A stored index of 2 would have opened its neighbour. If the item has been dropped from the list altogether, no position matches, `positionOf` returns null and `selectedIndex` stays 0, which is today's start. The stale key can stay where it is, because the next choice overwrites it.

The first visit goes through the same path. There is no saved state, `read()` returns null, and a null key equals none of the generated keys, so `selectedIndex` keeps its initial 0. The one visible difference is that the label is now set to the first item's name from code rather than left to the layout. The two probably agree already. If they do not, the name from `items` is the correct one, since that is the market being requested.

For timing, the restore runs in `onCreate`, where the fragment is already attached and `requireContext()` works. I put it ahead of `super.onCreate` because I do not want to depend on which setup steps the base class starts from there. `initViews` needs the view binding, so it runs afterwards and finds the right index. A `loadEnergyAt` call uses the view model, which probably requires an attached fragment, so it should not arrive earlier than this. The host's call order is still worth checking once.

The write belongs in `selectMarket`, inside the existing bounds check. A position at or beyond `items.size` is ignored today, and it must not reach the stored value either. Only a deliberate choice is written: opening the page, loading another day or restoring a market leaves the preferences untouched. Someone who never picks anything therefore keeps following whatever item comes first. I use `apply()`, so the tap handler does not wait for the disk.

`onSaveInstanceState` always records the current market, even when it is the default. That is intentional: if this page is showing the first item while another page has stored a different choice, recreation should bring back the first item here. The default counts as a choice for this page's own state, but not for the preference that later visits read.

I leave the trading day out of the remembered data. The host supplies it through `loadEnergyAt`, and `selectMarket` falls back to `System.currentTimeMillis()` when `mTradingDay` is null. Bringing back a day from last week would show old figures without the user asking for them. The market is a preference, while the day is a position in time, so only the former should carry over between visits.

The preference access goes into a small private class in the same file rather than into the fragment body. That keeps the file name and the entry name next to the code that uses them, and the fragment deals only in keys and positions. The class takes the context just to open the preferences and does not hold on to it, so it adds no leak. The comment on `selectedIndex` also has to change, because it promises that a load before any picker choice uses the first item, and that stops being true.

Tests should pin down a few cases. With empty preferences the page starts on position 0 and the label shows the first name. After a choice, a second fragment created through `newInstance()` starts on the same market, and its first `loadEnergyAt` requests that item's market and symbol. An unknown stored key falls back to position 0. A saved state naming one market wins over a preference naming another. Finally, an out-of-range position passed to `selectMarket` must leave both the selection and the stored key alone.

@@ -5,10 +5,14 @@
  * selectMarket. Both selectMarket and loadEnergyAt request data through viewModel.getEnergyList,
  * sharing selectedIndex and mTradingDay, so a new market keeps the chosen day and a new day keeps
  * the chosen market. Each energyList emission refreshes both the description and the chart.
+ * The chosen market is also remembered on the device, so the next visit opens on it, and marketText
+ * names the market in use from the moment the views are set up.
  */
 package com.soltetec.newstar.module.peldatec.eneger
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +37,9 @@
 class MarketEnergyFragment : BaseMVVMFragment<MarketEnergyViewModel, FragmentEnergyLayoutBinding>() {
 
     /**
-     * Index into MarketEnergyViewModel.items; starting at 0 means loadEnergyAt before any picker
-     * choice uses the first item, and the picker opens on this row.
+     * Index into MarketEnergyViewModel.items, and the row the picker opens on. onCreate moves it to
+     * the remembered market; it stays at 0, the first item, when nothing is remembered or the
+     * remembered market is no longer in the list.
      */
     private var selectedIndex = 0
 
@@ -48,6 +53,57 @@
         fun newInstance(): MarketEnergyFragment {
             return MarketEnergyFragment()
         }
+
+        /** Entry of the saved instance state that holds the market this page was showing. */
+        private const val STATE_MARKET = "state_market"
+    }
+
+    /**
+     * Created on first use, when the fragment has a context.
+     */
+    private val marketStore by lazy { MarketChoiceStore(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so any setup started from there already sees the right market.
+        restoreMarket(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, marketKeyAt(selectedIndex))
+    }
+
+    /**
+     * A recreated page returns to the market it was showing; a new page opens on the market chosen
+     * last. Without a match in the current items selectedIndex is left alone.
+     */
+    private fun restoreMarket(savedInstanceState: Bundle?) {
+        val position = positionOf(savedInstanceState?.getString(STATE_MARKET))
+            ?: positionOf(marketStore.read())
+        if (position != null) {
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * Identifies an item by market and symbol, so a remembered choice survives reordered or renamed
+     * items.
+     */
+    private fun marketKeyAt(position: Int): String {
+        val item = MarketEnergyViewModel.items[position]
+        return "${item.market}_${item.symbol}"
+    }
+
+    /**
+     * Position of the item with the given key, or null when there is no such item.
+     */
+    private fun positionOf(key: String?): Int? {
+        return MarketEnergyViewModel.items.indices.firstOrNull { marketKeyAt(it) == key }
+    }
+
+    private fun showSelectedMarket() {
+        viewBinding.marketText.text = MarketEnergyViewModel.items[selectedIndex].name
     }
 
     override fun initViews() {
@@ -61,6 +117,8 @@
             marketLayout.clickDelay {
                 showMarketPicker()
             }
+            // The page may open on a remembered market, so the label cannot be left to the layout.
+            showSelectedMarket()
             // Rounded light-gray background is built in code for the market selector.
             marketLayout.background = ShapeBuilder(requireContext()).apply {
                 setSolidColor(Color.parseColor("#f7f7f7"))
@@ -94,7 +152,9 @@
         if (optionPosition < MarketEnergyViewModel.items.size) {
             selectedIndex = optionPosition
             val item = MarketEnergyViewModel.items[optionPosition]
-            viewBinding.marketText.text = item.name
+            showSelectedMarket()
+            // Only a deliberate choice is remembered for later visits.
+            marketStore.write(marketKeyAt(optionPosition))
             // Before any day is picked mTradingDay is null, so the request falls back to
             // System.currentTimeMillis().
             viewModel.getEnergyList(item.market, item.symbol, mTradingDay ?: System.currentTimeMillis())
@@ -183,3 +243,28 @@
             .show()
     }
 }
+
+/**
+ * Remembers the market chosen last on the energy page across visits and app restarts. The context is
+ * only used to open the preferences and is not kept.
+ */
+private class MarketChoiceStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the market chosen last, or null when none was chosen yet.
+     */
+    fun read(): String? {
+        return preferences.getString(KEY_MARKET, null)
+    }
+
+    fun write(marketKey: String) {
+        preferences.edit().putString(KEY_MARKET, marketKey).apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "market_energy_choice"
+        private const val KEY_MARKET = "last_market"
+    }
+}
